The second sign-up step fails silently in several ways that are hard to diagnose from a device log. If the fragment is created without its arguments, it shows empty fields and assumes email sign-up without a word. If it is recreated and no host listener is attached, pressing Done on the password field does nothing. Any username limits declared in the layout are quietly discarded, and whitespace rewriting in the username leaves no trace. We want each of these situations to leave a clear log line, without logging what the user typed and without changing the screen's behaviour.

Today onCreateView reads its arguments only when getArguments() returns something. When it does, it fills the three name fields, sets isSocialSignup, hides the password for social sign-up and sends one analytics event. When the arguments are null, it skips the whole block without a trace, leaving blank fields, isSocialSignup false and no analytics. The editor action on the password field always consumes IME_ACTION_DONE, and it calls onSignupInfoSubmitted only if listener is non-null. The listener lives in a plain field set by setListener. The activity sets it right after newInstance, and it is probably not set again when the system recreates the fragment. A user who presses Done on a restored screen gets no response, and nothing in the log says why.

The username setup has two quiet behaviours of its own. The InputFilter passes every insertion through StringUtils.underscoreWhitespace, so pasting "john smith" stores "john_smith". Then mUsername.setFilters replaces whatever filters the layout declared, a maximum length for instance, with that single filter. Both are intended, but if a username ends up longer than the layout allows, or differs from what was pasted, there is currently nothing to correlate it with.

The fix I want is plain android.util.Log output tagged with the existing TAG constant, at the four spots where the fragment makes a silent decision. I considered sending these through AnalyticsTracker, since the fragment already reports the view there. But analytics is for product events, not for developer diagnostics like a missing listener or a dropped filter, and I don't want to invent new tracker methods from this file. Log is part of the platform the file already builds on, so the only cost is one import. The whitespace check also needs android.text.TextUtils for a null-safe CharSequence comparison.

At the end of the arguments branch I log at debug level: the social flag and, for each of first name, last name and username, only whether it was prefilled, taken from the EditText length. Logging actual names or nicknames would put personal data into logcat, so booleans are enough. The missing-arguments case gets an else branch with a warning that the fragment probably was not built through newInstance. After the arguments handling, a warning fires if listener is still null. It notes whether savedInstanceState was present, because a restored state is the likely cause. I phrase it as "until one is set" because the host could still attach a listener after the view exists.

In the Done handler the structure stays the same: the same condition, the same return true, the same call when a listener exists. I add a debug line before forwarding and an else branch with a warning that the submission is dropped. The comment above the handler says the action is consumed even without a listener. That stays true, and I extend it to mention the warning. For the filter I keep the value returned by underscoreWhitespace in a local and log at verbose level only when it is non-null and differs from the inserted slice. A null return means "accept as-is" in the InputFilter contract, and ordinary keystrokes should not flood the log. For setFilters I read mUsername.getFilters() first. TextView returns an empty array rather than null when nothing is set. If the array has entries, I log how many are being replaced, and the comment above is extended to say so.

Concretely: with no arguments, the screen today shows three empty fields and a visible password with no log output. Afterwards it looks the same, plus one warning. With a layout that declares a maxLength on the username, the limit is still dropped, and the log now reads "Replacing 1 username filter(s) declared in the layout". Pasting "john smith" still yields "john_smith", now with one verbose line. Typing "j" yields "j" and logs nothing, provided underscoreWhitespace returns either null or an equal sequence for it.

Nothing a caller sees changes. newInstance, the getters, setListener, isSocialSignup and the argument keys are untouched, and the activity's replace-and-addToBackStack flow behaves exactly as before. The analytics calls are unchanged, and the Done handler still returns true for IME_ACTION_DONE and false otherwise.

A test should confirm that the filter's return value is passed through unchanged for both whitespace and non-whitespace input. It should also confirm that pressing Done with no listener still returns true, and that onCreateView with null arguments still leaves isSocialSignup false and the password visible. Under Robolectric, ShadowLog can additionally check that the missing-listener and missing-arguments warnings appear, and that no logged message contains the prefilled names.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,17 @@
             } else {
                 AnalyticsTracker.trackSignupMoreDetailsViewed("Email", "Email", getContext());
             }
+            // Only whether each field was prefilled is logged, never the values themselves.
+            Log.d(TAG, "Showing sign-up details, social=" + isSocialSignup
+                    + ", prefilled first/last/username=" + (mFirstName.length() > 0) + "/"
+                    + (mLastName.length() > 0) + "/" + (mUsername.length() > 0));
+        } else {
+            Log.w(TAG, "No arguments set; the fragment was probably not created through newInstance, "
+                    + "so nothing is prefilled and email sign-up is assumed");
+        }
+        if (listener == null) {
+            Log.w(TAG, "View created without a listener (restored=" + (savedInstanceState != null)
+                    + "); Done on the password field submits nothing until one is set");
         }
 
         mFirstName.getBackground().setColorFilter(getResources().getColor(R.color.gray_text_color), PorterDuff.Mode.SRC_IN);
@@ -99,13 +112,17 @@
         mPassword.getBackground().setColorFilter(getResources().getColor(R.color.gray_text_color), PorterDuff.Mode.SRC_IN);
 
         // Done on the password field reports the submission; the action is consumed even when no
-        // listener is set.
+        // listener is set, in which case a warning is logged.
         mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (listener != null) {
+                        Log.d(TAG, "Done pressed on the password field, submitting sign-up info");
                         listener.onSignupInfoSubmitted();
+                    } else {
+                        Log.w(TAG, "Done pressed on the password field but no listener is set; "
+                                + "the submission is dropped");
                     }
                     return true;
                 }
@@ -122,12 +139,20 @@
 
                 // Each whitespace character in the inserted text becomes one "_".
                 // Typing a space gives "_", and pasting "john smith" gives "john_smith".
-                return StringUtils.underscoreWhitespace(source, start, end);
+                CharSequence replaced = StringUtils.underscoreWhitespace(source, start, end);
+                if (replaced != null && !TextUtils.equals(replaced, source.subSequence(start, end))) {
+                    Log.v(TAG, "Whitespace in username input replaced by underscores");
+                }
+                return replaced;
             }
         };
 
         // setFilters replaces any filters declared in the layout, such as a maximum length, with
-        // this single one.
+        // this single one; how many are dropped is logged.
+        InputFilter[] layoutFilters = mUsername.getFilters();
+        if (layoutFilters.length > 0) {
+            Log.w(TAG, "Replacing " + layoutFilters.length + " username filter(s) declared in the layout");
+        }
         mUsername.setFilters(new InputFilter[]{filter});
 
         return view;
